AnchorInfo can check one view with isValidAnchorView and take one view's coordinate with assignFromView or assignFromViewKeepVisible. It cannot pick the anchor itself. Every layout pass that wants an anchor from its current children has to repeat the same steps: walk the children in the right direction for mLayoutFromEnd, skip removed or out-of-range items, prefer a child that is actually on screen, read its layout position, assign from it and mark the anchor valid. The anchor should be able to choose itself from a list of children and report whether any child qualified.

Today the class works one view at a time. isValidAnchorView rejects a view whose item is removed, or whose layout position falls outside zero up to the item count. assignFromView copies either the decorated start or the decorated end plus getTotalSpaceChange into mCoordinate, depending on mLayoutFromEnd. assignFromViewKeepVisible does the same but nudges the coordinate so the view stays within the padded area. Nothing ties these together. Nothing in the class ever sets mValid to true; only reset touches it, and it sets it to false. So whoever chooses an anchor has to rebuild the whole selection procedure around these pieces.

That procedure depends on state the anchor already holds. The scan direction follows mLayoutFromEnd. A from-end anchor wants the last child, because its coordinate is measured from the end. The "is it on screen" test needs the same mOrientationHelper the assignments use. Keeping the choice next to that state avoids callers reading mLayoutFromEnd and the helper back out of the object just to decide which view to pass in.

I am adding a public method, assignFromChildren. It takes a list of child views, the RecyclerView.State and a keepVisible flag. It walks the list forward, or backward when mLayoutFromEnd is set, and skips every child that isValidAnchorView rejects. The first valid child that overlaps the padded bounds wins. While scanning it remembers the first valid child that lies fully outside those bounds, and uses that one only if no on-screen candidate turns up. This matches the usual preference: keep the anchor visible if at all possible, but still anchor to something rather than give up when every remaining item is scrolled off.

The flag picks between the two existing assignment methods. assignFromChildren does not copy their arithmetic. The keep-visible branch has careful slack and overflow handling in both directions, and I do not want a second copy of it. The method returns a boolean. When no child qualifies it returns false and leaves mPosition, mCoordinate and mValid exactly as they were. The caller can then fall back to assignFromCoordinate, which is the natural next step once no child qualifies. When a child is chosen, mValid becomes true. That gives the field a meaning, so I am documenting it on the declaration and in the class comment.

I considered taking a RecyclerView.LayoutManager and calling getChildAt and getPosition on it. I prefer a plain java.util.List of views. It keeps the class free of a dependency on a particular manager, and it lets a test build a handful of views with layout params and pass them in directly. The cost is one new import. The position comes from RecyclerView.LayoutParams.getViewLayoutPosition, the same value isValidAnchorView already checks against the item count. So the position that passes validation is the one stored in mPosition. I am putting that lookup in a small static helper rather than repeating the cast.

The bounds test treats a child as on screen when its decorated start is below getEndAfterPadding and its decorated end is above getStartAfterPadding. That is a strict overlap test. A view that ends exactly at the padded start, or begins exactly at the padded end, counts as off screen. A zero-size view sitting on the start edge is not counted as visible either. I use overlap rather than full containment on purpose. A partly visible first row is exactly what a forward layout should anchor on, and requiring full containment would skip it for the next row, which would visibly jump the content.

A worked example, with a vertical helper, start after padding 0, end after padding 1000 and total space change 0. Child A spans -150 to -50 at layout position 3. Child B spans -50 to 150 at position 4. Child C spans 150 to 350 at position 5. With mLayoutFromEnd false, A is valid but its end of -50 is not above 0, so it is only remembered. B overlaps, so assignFromView runs with position 4 and the anchor ends at position 4, coordinate -50, valid true. With mLayoutFromEnd true, the scan starts at C, which overlaps, so the anchor becomes position 5 with coordinate 350 + 0 = 350. Today neither result can be produced without writing the loop outside the class.

The second example is the fallback. Suppose only A remains and B and C are flagged as removed. Going forward, A is valid and off screen. No on-screen candidate follows, so A is used and the anchor becomes position 3, coordinate -150. If A were also removed, the method returns false, and mPosition stays -1 and mCoordinate stays Integer.MIN_VALUE after a fresh reset. That is the state the class comment already calls unset.

For edge cases: an empty list returns false immediately, since the loop never runs. A child whose layout position equals state.getItemCount() is rejected by the existing upper bound, so a stale row past the end of a shrunk adapter can never become the anchor. The direction flip happens at index time, so the list is never copied or reversed. mOrientationHelper must already be set before the call, exactly as the existing assignment methods require. The keepVisible branch inherits assignFromViewKeepVisible's behaviour unchanged, including the plain assignFromView path when the total space change is not negative.

Nothing existing changes shape. isValidAnchorView, assignFromView, assignFromViewKeepVisible, assignFromCoordinate, reset and toString keep their signatures and results. The only new public surface is assignFromChildren. The remaining changes are private helpers, the import and comments.

A test should pin down several cases: the forward and from-end picks in the first example, including both coordinates; the fallback to the first off-screen valid child; that removed and out-of-range children are skipped even when they overlap the bounds; that a false return leaves the fields untouched and mValid false; and that keepVisible true gives the same result as calling assignFromViewKeepVisible directly on the chosen child.

@@ -1,19 +1,23 @@
 package unnamed;
 
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Anchor for a layout pass: an adapter position plus a pixel coordinate. After reset the position
- * is -1 and the coordinate is Integer.MIN_VALUE, meaning unset.
+ * is -1 and the coordinate is Integer.MIN_VALUE, meaning unset. An anchor can also pick itself from
+ * a list of laid out children, preferring one that overlaps the padded bounds, and is then marked valid.
  */
 public class AnchorInfo {
     public OrientationHelper mOrientationHelper;
     public int mPosition;
     public int mCoordinate;
     public boolean mLayoutFromEnd;
+    // Set once an anchor has been chosen from a child view; cleared again by reset.
     public boolean mValid;
 
     public void assignFromViewKeepVisible(View view, int i) {
@@ -66,9 +70,55 @@
         return !layoutParams.isItemRemoved() && layoutParams.getViewLayoutPosition() >= 0 && layoutParams.getViewLayoutPosition() < state.getItemCount();
     }
 
+    /**
+     * Picks the anchor from the laid out children and marks this anchor valid. Children are scanned
+     * from the first to the last, or from the last to the first for from-end anchors. The first valid
+     * child that overlaps the padded bounds wins; when none does, the first valid child outside them is
+     * used instead. Returns false and leaves the anchor untouched when no child qualifies.
+     */
+    public boolean assignFromChildren(List<View> children, RecyclerView.State state, boolean keepVisible) {
+        View outOfBounds = null;
+        int count = children.size();
+        for (int index = 0; index < count; index++) {
+            View child = children.get(this.mLayoutFromEnd ? count - 1 - index : index);
+            if (!isValidAnchorView(child, state)) {
+                continue;
+            }
+            if (isWithinBounds(child)) {
+                assignFromChild(child, keepVisible);
+                return true;
+            }
+            if (outOfBounds == null) {
+                outOfBounds = child;
+            }
+        }
+        if (outOfBounds == null) {
+            return false;
+        }
+        assignFromChild(outOfBounds, keepVisible);
+        return true;
+    }
+
+    private void assignFromChild(View child, boolean keepVisible) {
+        int position = getLayoutPosition(child);
+        if (keepVisible) {
+            assignFromViewKeepVisible(child, position);
+        } else {
+            assignFromView(child, position);
+        }
+        this.mValid = true;
+    }
+
     public void assignFromCoordinate() {
         // From-end anchors take the end after padding; all others the start after padding.
         this.mCoordinate = this.mLayoutFromEnd ? this.mOrientationHelper.getEndAfterPadding() : this.mOrientationHelper.getStartAfterPadding();
+    }
+
+    private boolean isWithinBounds(View view) {
+        // Overlap, not containment: a partly visible child still counts as on screen.
+        int start = this.mOrientationHelper.getStartAfterPadding();
+        int end = this.mOrientationHelper.getEndAfterPadding();
+        return this.mOrientationHelper.getDecoratedStart(view) < end && this.mOrientationHelper.getDecoratedEnd(view) > start;
     }
 
     public AnchorInfo() {
@@ -94,6 +144,10 @@
         this.mPosition = i;
     }
 
+    private static int getLayoutPosition(View view) {
+        return ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+    }
+
     @Override
     public String toString() {
         return "AnchorInfo{mPosition=" + this.mPosition + ", mCoordinate=" + this.mCoordinate + ", mLayoutFromEnd=" + this.mLayoutFromEnd + ", mValid=" + this.mValid + '}';
